The USES_LOWER_LEVEL flag of an additional hierarchy view comes back exactly as the column holds it. If the column is fixed width, or a row holds only blanks, callers get values such as "Y " or "  ". These do not equal the clean flag, and they pass a null check as if a flag were present. The same happens when a caller sets a padded or blank value. Surrounding blanks should be dropped and a blank flag should read as no flag, both for loaded rows and for values set in code, so every consumer sees one consistent form.

The entity maps USES_LOWER_LEVEL onto a String field, usesLowerLevel. The comment above the field says the value is kept as the raw string from the column and that nothing converts it to a boolean. The getter returns the field as it stands, and the setter stores whatever it is given. The annotations sit on the fields, so JPA uses field access. When a row is loaded, the provider writes the column value straight into usesLowerLevel without going through the setter. Whatever the database returns is therefore exactly what every caller gets.

That is a problem for a flag column. A column like this is often a short CHAR, and a fixed-width CHAR comes back padded with trailing blanks. A row that was never filled in properly can also hold only blanks. Today a stored "Y " reaches the caller as "Y ", so a comparison with the clean letter fails. A stored "  " reaches the caller as "  ", which is not null. The merge logic in the rating entity manager tests getUsesLowerLevel() == null to decide whether a flag is present, so a blank flag counts as present and gets copied along as if it meant something. The same inconsistency enters through the setter when a caller passes a padded or blank string.

I keep the field a String. Turning it into a Boolean, or adding a converter, would change the type that getUsesLowerLevel() returns. Callers compare it with null and pass it back into setUsesLowerLevel, and those lines must keep compiling and behaving as they do. It would also force me to decide which letters mean true. Nothing in this class states that, and I do not want to guess it. So the comment stays right that nothing here turns the flag into a boolean. The fix only makes the string itself consistent.

The normalisation is deliberately small. Surrounding blanks are trimmed, and a value that is null or holds only blanks becomes null. I do not upper-case the value. Changing letters would alter what is written back to the table for rows that are later merged, and other readers of that table may rely on the exact letters. Trimming does not have that effect on a fixed-width column, because the database pads the value again on write. Mapping blank to null is the one place where stored content can change. The merge code already calls setUsesLowerLevel(null) on this entity, which shows that a null flag is a value the program already writes, so the column probably accepts NULL.

The rule lives in one private static helper, normaliseFlag. A value of null returns null. Otherwise the value is trimmed, and an empty result returns null, else the trimmed string is returned. Both entry points call it. The setter passes its argument through the helper before storing it. The load path needs a lifecycle callback, because with field access the provider never calls the setter. I add a method annotated with @PostLoad that replaces usesLowerLevel with its normalised form. That needs one new import, javax.persistence.PostLoad. The callback method is protected, takes no arguments and returns void, as JPA requires of entity callbacks, and it is neither static nor final.

I considered normalising in the getter instead, so the field would keep the raw value. That fails in a subtle way. The merge code reads from one entity and sets the value into another, so the getter's result would be stored anyway. The field and the getter would also disagree, which matters for anything that inspects the field reflectively. Normalising the field itself, once on load and once on set, keeps a single form everywhere.

I also considered @PrePersist and @PreUpdate. With the setter and @PostLoad in place, every path I can see that puts a value into the field already goes through the helper. A third hook would only repeat the same work, so I leave it out.

Take a row whose USES_LOWER_LEVEL holds "Y " in a CHAR(2) column. Today getUsesLowerLevel() returns "Y ", and "Y".equals on it is false. With the callback, the field holds "Y" right after loading, so the comparison succeeds. Now take a row holding "  ". Today the getter returns "  ", so getUsesLowerLevel() == null is false and the merge treats the flag as set. With the change the getter returns null, so that check is true, and the merge calls setUsesLowerLevel(null), exactly as it already does for a missing flag. A row that holds NULL reads back as null both today and after the change.

The setter follows the same rule. setUsesLowerLevel(" N") stores "N", setUsesLowerLevel("") stores null, and setUsesLowerLevel(null) stores null as before. A clean value such as "Y" passes through untouched. So a caller that already works with clean values sees no difference, and the test that builds a view with setOid and reads back getOid is not affected at all.

One side effect needs thought. In a transaction, a managed entity whose loaded flag was padded now differs from the provider's snapshot, because the snapshot is probably taken before the post-load callback runs. The provider may therefore issue an update on flush. For a fixed-width column the written value pads back to the same content. For a variable-width column, the trailing blanks disappear. For a blank flag, NULL is written. All three are the same flag in its clean form, so I accept this, but I mention it in the field comment's wording about load and set so nobody is surprised.

Other edge cases are simple. trim() removes every leading and trailing character at or below the space, so tabs and stray control characters at the ends are dropped too. That is fine for a flag. Embedded blanks, as in "Y N", are left alone because they are content rather than padding. I test emptiness with length() == 0 rather than isEmpty, which keeps the helper safe on older runtimes. No other field is touched. The description column could be padded as well, but trimming it would change displayed text, and that is not what this fix is about.

Two comments have to follow the code. The field comment claims the value is kept as the raw string, which will no longer be true. It should say instead that surrounding blanks are trimmed and a blank value becomes null on load and in the setter, and that nothing converts the flag to a boolean. The header comment describes the entity's behaviour around NULL columns, so it should gain a sentence on the flag's normalisation. The named queries, their names and the other columns stay exactly as they are.

A test should pin down the setter. A padded value must come back trimmed, a blank-only value and an empty string must come back as null, null must stay null, and a clean value must come back identical. Where the test setup can load a row, it should also show that a padded stored flag reads back trimmed, and that a blank stored flag satisfies getUsesLowerLevel() == null. That is the condition the merge logic depends on.

@@ -3,7 +3,9 @@
  * and by filter columns such as agreement kind, role kind, excluded role kind, sales category and
  * branch type. Three named queries read the table: every row, the rows at one level, and the
  * single row with a given oid. All columns use boxed types, so a NULL column reads back as null
- * rather than zero.
+ * rather than zero. The USES_LOWER_LEVEL flag is normalised when a row is loaded and when it is
+ * set: surrounding blanks are trimmed and a value that is empty or holds only blanks becomes null,
+ * so a padded or blank flag compares the same as a clean or missing one.
  */
 package za.co.garvevan.persistence.rating.entity;
 
@@ -14,6 +16,7 @@
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PostLoad;
 import javax.persistence.Table;
 
 @Entity
@@ -62,7 +65,9 @@
 	@Column(name = "BRANCH_TYPE")
 	private Long branchType;
 	
-	// Kept as the raw string from USES_LOWER_LEVEL; nothing here converts it to a boolean.
+	// Read from USES_LOWER_LEVEL and kept as a string. Surrounding blanks are trimmed and a blank
+	// value becomes null, both when a row is loaded and in the setter; nothing here converts it to
+	// a boolean.
 	@Column(name = "USES_LOWER_LEVEL")
 	private String usesLowerLevel;
 	
@@ -70,6 +75,17 @@
 	// No-argument constructor that JPA uses when it builds entities from query results.
 	public AdditionalHierarchyViewEntity() {
 		super();
+	}
+
+	/**
+	 * Brings the USES_LOWER_LEVEL flag read from the database into the same form that
+	 * {@link #setUsesLowerLevel(String)} produces. JPA fills the fields directly when it loads a
+	 * row and does not go through the setter, so without this step a padded or blank value would
+	 * reach callers unchanged.
+	 */
+	@PostLoad
+	protected void normaliseUsesLowerLevel() {
+		this.usesLowerLevel = normaliseFlag(this.usesLowerLevel);
 	}
 
 	public Long getOid() {
@@ -131,8 +147,14 @@
 		return usesLowerLevel;
 	}
 
+	/**
+	 * Sets the USES_LOWER_LEVEL flag. Surrounding blanks are trimmed, and a value that is null,
+	 * empty or holds only blanks is stored as null.
+	 *
+	 * @param usesLowerLevel the flag value
+	 */
 	public void setUsesLowerLevel(String usesLowerLevel) {
-		this.usesLowerLevel = usesLowerLevel;
+		this.usesLowerLevel = normaliseFlag(usesLowerLevel);
 	}
 
 	public Integer getExcludedRoleKind() {
@@ -143,4 +165,22 @@
 		this.excludedRoleKind = excludedRoleKind;
 	}
 
+	/**
+	 * Trims surrounding blanks from a flag value. A value that is null, empty or holds only blanks
+	 * is returned as null, so an empty flag and a missing flag read the same.
+	 *
+	 * @param value the flag as read from the column or passed by a caller
+	 * @return the trimmed flag, or null when there is no flag
+	 */
+	private static String normaliseFlag(String value) {
+		if ( value == null ) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if ( trimmed.length() == 0 ) {
+			return null;
+		}
+		return trimmed;
+	}
+
 }
